A wallet report limited only by an end date currently comes back unfiltered, and one limited only by a start date sends a blank end date with the request. Each date should limit the report on its own, on every page, so users see the period they chose.

Both loads decide about the whole range by looking at `from` alone. If `from` is empty, neither date reaches the `WalletReportParam`, so a `to` that was actually supplied is silently dropped and the request goes out with no range. If `from` is set, `to` is copied whatever it holds, including an empty string. The factory hands both values straight to the constructor along with the page, so a half-filled range can probably arrive here whenever only one date is picked.

Take `from` as "" and `to` as "2021-02-28". At present neither setter is called and the report is requested without limits; with separate checks, `setToDate("2021-02-28")` is called and `setFromDate` is not. With `from` as "2021-02-01" and `to` as "", the present code calls `setToDate("")`; afterwards only `setFromDate` is called and the end date stays unset. When both dates are filled, both are set as before, and when both are empty, neither is.

I prefer leaving an absent bound unset to inventing one, such as today's date or some very early start. The code already leaves both dates unset when there is no range, so an unset date is a state the request already has, whereas a made-up bound would need a date format this code does not define. Rejecting a half range would be worse still, since its meaning is clear. What still has to be checked is that the server accepts one date without the other.

`loadInitial` and `loadAfter` have to follow the same rule, otherwise the first page would be filtered and later ones not, mixing entries from outside the period into the list. The comment saying that `to` is copied even if empty becomes false and needs rewording. A test should capture the param given to `reportV2` in both loads for the four combinations of filled and empty dates, and confirm that an empty string is never set as a date.

@@ -34,12 +34,13 @@
         WalletReportParam param = new WalletReportParam();
         param.setRecordPerPage(20);
         param.setCurrentPage(currentPage);
-        // The range is applied only when from is non-empty; whenever from is set, to is copied as
-        // it is, even if empty.
+        // Each end of the range is applied on its own; an empty date is left unset, so the report
+        // stays open on that side.
         if (!TextUtils.isEmpty(from)) {
-                param.setFromDate(from);
+            param.setFromDate(from);
+        }
+        if (!TextUtils.isEmpty(to)) {
             param.setToDate(to);
-
         }
         System.out.println("210215 reportV2");
 
@@ -73,8 +74,10 @@
         param.setCurrentPage(params.key.getCurrentPage()+1);
 
         if (!TextUtils.isEmpty(from)) {
-                param.setFromDate(from);
-                param.setToDate(to);
+            param.setFromDate(from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            param.setToDate(to);
         }
         repository.reportV2(param).subscribe((walletReport, throwable) -> {
             if (walletReport != null && walletReport.getItems() != null) {
